The weather screen is only tested with one message that carries every reading at once. Nothing checks what happens when a later message carries just one reading. Does it change only that field, and do the other readings keep their last values? Nothing checks that a later value replaces an earlier one. Nothing covers two weather screens open at the same time, each with its own MQTT session, where closing one leaves the other receiving. These cases should be covered so that a regression in partial updates or session handling shows up in the tests.

The test class drives two screens through stubs set up by Phone. The weather test opens WeatherActivity and waits up to 5000 for isConnected. It publishes one sensorData message holding all six readings and waits until the rain field shows 2. It then compares the whole window's texts against a fixed list. The switches test is the only place where a message with a single reading appears: there, a temperature-only message must turn the temperature field into "24 °C".

For the weather screen, nothing says what a message with only some readings does. It could wipe the other fields, leave them, or be dropped whole. It probably leaves them, since the switches screen copes with a partial message. But as the tests stand, a weather screen that reset every missing field to blank would still pass. The same holds for one that showed only the first message it got, because the test publishes only once. Only a change seen after an earlier value pins down "this message updated the field". The switches test already uses that idea with 24 then 25.

The second gap is sessions. The existing weather test checks that closing one screen ends the session with its client id. It never opens two weather screens at once. If the screens shared a client id, the broker would drop the older connection as soon as the second one connected. The first screen would then go quiet, and no test would notice. Two screens, both updating from one publish, then one closed while the other still receives, covers that.

Both new cases need the same opening step as the existing test: build the activity, set it up, and wait for its connection before publishing. I pull that into a private helper that returns the controller. The existing test calls it, so the three copies don't drift. Its comment about publishing too early moves into the helper's Javadoc, where it stays true. I keep the limit of 5000 as it is.

I considered keeping the wait inline in each test. But the second case opens two screens back to back, and repeating build, get and pump for each would bury what the test is about. A helper returning the ActivityController keeps closeEndsSession usable, since that call takes the controller. The helper declares throws Exception like the test methods, because I have not confirmed whether pump throws checked exceptions.

The full six-reading payload is needed both by the existing test and by the partial-update test, which has to start from known values in every field. I move it into a constant next to MAC. The existing publish then uses the constant. The payload text and the existing comment above it stay as they are.

The partial-update test first publishes the full reading and waits for rain to show "2". It then publishes a message holding only rain "3" and waits for the field to show "3". Today nothing sends that. With the new case, the window's texts must equal the title, the labels, and "24 °C", "40 %", "300", "55", "6.5", "3". The other five readings must still show what the first message set. Next it publishes only temperature "25". The weather screen's temperature field id is not used anywhere in this class, so I wait on the window texts containing "25 °C". Phone.texts returns a List, probably of strings, since it is compared against List.of. Then the full list must read "25 °C" with rain still "3". That also shows the unit is added on a partial message, not only on a full one.

The two-screen test opens two weather screens through the helper. It reads each screen's client id from getClient().getClientId() and asserts they differ. That needs assertNotEquals, a new static import from the same JUnit Assert class. Then one publish of rain "4" must reach both rain fields; the wait ends only when both show "4". Closing the first controller must end the session with the first id. A second publish of rain "5" must then still reach the second screen. Finally the second controller is closed and its session must end too.

The edge to watch is ordering within the wait. If I waited only for the first screen's rain, the second might not have applied the message yet. That is why the wait condition requires both fields. After the first screen is closed I read only the second screen's field, because the closed screen's views tell nothing about a live session. I also capture the ids before closing, because once a controller is destroyed the activity's client may no longer be safe to ask.

There is a hidden assumption that the weather screen subscribes under its own client id and not a fixed one. The existing test's otherPhone session with its own id, and the per-id check in closeEndsSession, point that way. If the screen did reuse one id, this new case would fail, and that is exactly the regression it is meant to catch.

The header comment describes what the tests do in general. I add one sentence saying the weather screen is also fed partial messages and opened twice at once. The rest of the header stays true: each test still waits for its connection first, the weather tests through the helper, and each still ends by checking that closing ends the session. The switches test is untouched, and no existing assertion is removed or loosened. The weather test's text check and its Back check stay exactly as they are.

@@ -4,12 +4,14 @@
  * the MQTT service is bound, and after each test the sessions are ended. Each test waits for the
  * screen's connection before it publishes or clicks anything. It then checks the texts shown or
  * the board state the stub device keeps. At the end it closes the screen and checks that its MQTT
- * session ends with it.
+ * session ends with it. The weather screen is also fed messages that carry only some readings,
+ * and opened twice at once to check that each copy keeps an MQTT session of its own.
  */
 package com.lanneTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      */
     private static final String MAC = "02:00:00:00:00:01";
 
+    /** One sensorData message that carries every reading, each sent as a string. */
+    private static final String ALL_READINGS = "{\"temperature\":\"24\",\"humidity\":\"40\",\"light\":\"300\","
+            + "\"moisture\":\"55\",\"ph\":\"6.5\",\"rain\":\"2\"}";
+
     @Before
     public void setUp() throws Exception {
         Phone.stubs();
@@ -52,13 +58,20 @@
         Phone.endSessions();
     }
 
+    /**
+     * Opens the weather screen and waits, up to the limit of 5000, for it to report its
+     * connection. Publishing before the screen is connected could go unseen.
+     */
+    private static ActivityController<WeatherActivity> openWeather() throws Exception {
+        ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
+        assertTrue(Phone.pump(screen.get()::isConnected, 5000));
+        return screen;
+    }
+
     @Test
     public void weatherShowsEachReadingAndBackCloses() throws Exception {
-        ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
+        ActivityController<WeatherActivity> screen = openWeather();
         WeatherActivity weather = screen.get();
-        // Publishing before the screen is connected could go unseen, so the test first waits, up
-        // to the limit of 5000, for the screen to report its connection.
-        assertTrue(Phone.pump(weather::isConnected, 5000));
         // the app on another phone has a session of its own
         MqttClient otherPhone = new MqttClient(Phone.stubs().brokerUri(), "1234", new MemoryPersistence());
         otherPhone.connect();
@@ -66,8 +79,7 @@
         // Every reading is sent as a string in one sensorData message. The wait ends only once the
         // rain field shows 2, so the full text check below runs after that message has been
         // applied.
-        assertTrue(Phone.publishUntil("bqt/sensorData", "{\"temperature\":\"24\",\"humidity\":\"40\",\"light\":\"300\","
-                + "\"moisture\":\"55\",\"ph\":\"6.5\",\"rain\":\"2\"}", () -> rain.getText().toString().equals("2")));
+        assertTrue(Phone.publishUntil("bqt/sensorData", ALL_READINGS, () -> rain.getText().toString().equals("2")));
         otherPhone.disconnect();
         otherPhone.close();
         // The texts are read from the whole window in view order: the title, then a label and
@@ -79,6 +91,25 @@
         assertTrue(weather.isFinishing());
         // Closing the controller must end the MQTT session that has this screen's client id, so a
         // closed screen leaves no live connection behind.
+        assertTrue(Phone.closeEndsSession(screen, weather.getClient().getClientId()));
+    }
+
+    @Test
+    public void weatherKeepsEachReadingUntilItIsSentAgain() throws Exception {
+        ActivityController<WeatherActivity> screen = openWeather();
+        WeatherActivity weather = screen.get();
+        TextView rain = weather.findViewById(R.id.raintxt);
+        assertTrue(Phone.publishUntil("bqt/sensorData", ALL_READINGS, () -> rain.getText().toString().equals("2")));
+        // A message carrying only rain changes that field alone; the other readings stay as last sent.
+        assertTrue(Phone.publishUntil("bqt/sensorData", "{\"rain\":\"3\"}",
+                () -> rain.getText().toString().equals("3")));
+        assertEquals(List.of("Weather", "Temperature", "24 °C", "Humidity", "40 %", "Light", "300", "Moisture", "55",
+                "pH", "6.5", "Rain", "3"), Phone.texts(weather.getWindow().getDecorView()));
+        // A later temperature replaces the earlier one and still gets its unit, while rain keeps 3.
+        assertTrue(Phone.publishUntil("bqt/sensorData", "{\"temperature\":\"25\"}",
+                () -> Phone.texts(weather.getWindow().getDecorView()).contains("25 °C")));
+        assertEquals(List.of("Weather", "Temperature", "25 °C", "Humidity", "40 %", "Light", "300", "Moisture", "55",
+                "pH", "6.5", "Rain", "3"), Phone.texts(weather.getWindow().getDecorView()));
         assertTrue(Phone.closeEndsSession(screen, weather.getClient().getClientId()));
     }
 
@@ -113,4 +144,26 @@
                 () -> temperature.getText().toString().equals("25 °C")));
         assertTrue(Phone.closeEndsSession(screen, switches.getClient().getClientId()));
     }
+
+    @Test
+    public void twoWeatherScreensEachKeepTheirOwnSession() throws Exception {
+        ActivityController<WeatherActivity> first = openWeather();
+        ActivityController<WeatherActivity> second = openWeather();
+        WeatherActivity one = first.get();
+        WeatherActivity two = second.get();
+        String firstId = one.getClient().getClientId();
+        String secondId = two.getClient().getClientId();
+        // A broker drops the older session when a client id connects again, so the ids must differ.
+        assertNotEquals(firstId, secondId);
+        TextView firstRain = one.findViewById(R.id.raintxt);
+        TextView secondRain = two.findViewById(R.id.raintxt);
+        // The wait ends only once both screens have applied the one message.
+        assertTrue(Phone.publishUntil("bqt/sensorData", "{\"rain\":\"4\"}",
+                () -> firstRain.getText().toString().equals("4") && secondRain.getText().toString().equals("4")));
+        // Closing one screen ends its session only; the other keeps receiving.
+        assertTrue(Phone.closeEndsSession(first, firstId));
+        assertTrue(Phone.publishUntil("bqt/sensorData", "{\"rain\":\"5\"}",
+                () -> secondRain.getText().toString().equals("5")));
+        assertTrue(Phone.closeEndsSession(second, secondId));
+    }
 }
